The test for the followed-and-live dialog tries a single answer: three live anchors, with the room's own one first. A dialog that always dropped the first entry, or always counted one fewer than it received, would pass. Nothing checks a room whose anchor stands further down the list or is not in it at all. Please cover the room's own anchor in first, middle and last position, and a list without it where every anchor must be shown, including ids that merely contain the same digit. Keep the existing checks on label, page and cover flow for every case.

The present test registers one canned answer for the online-anchors path, with anchors 7, 8 and 9 in that order, and opens the dialog with 7 as the current anchor. It then expects the label to end in 2 and the cover flow's adapter to hold two entries. That is a sound check of the ordinary case, but it is the only one, and the data happens to be the most forgiving arrangement possible: the entry to leave out is the very first.

The rule under test is "leave out the anchor of this room", and one arrangement cannot tell that rule from several simpler ones. Removing whatever comes first gives 2 for 7, 8, 9. Subtracting one from the size gives 2 as well. Comparing only the head of the list with the current anchor also gives 2. All of these would be wrong in practice, since nothing in the test suggests that the back-end puts the room's own anchor in front, or that this anchor is always among the followed ones who are live.

Two dimensions matter, then: where the own anchor stands, and whether it is there at all. For the first I want it in front, in the middle and at the end. With 8, 7, 9 a filter that inspects only the head keeps all three and the label reads 3 where 2 is wanted. With 8, 9, 7 a loop that stops one short does the same. For the second I want a list without 7, where the count has to be 3. That case alone catches the unconditional subtraction, because 3 - 1 gives 2 there.

For the list without 7 I choose 8, 17 and 70 rather than three unrelated numbers. It costs nothing and makes the case stricter: if ids were ever compared as text by containment, 17 and 70 would vanish and the label would read 1. With a proper comparison all three stay. I have no reason to think the dialog compares that way today; it is simply better data for the same check.

The cases differ only in the ids of the answer and the expected number, so I do not want to copy the whole body four times. The set-up, the polling and the three assertions become one private method that takes the expected count and the live anchors in order, and each test is a single call with its own descriptive name. The existing test keeps its name and its scenario, 7, 8, 9 giving 2. The expected count is written by hand in each test; working it out from the ids would repeat the dialog's own rule inside the test and could repeat its mistake.

I considered leaving the answer as it stands and changing the current anchor instead, opening the dialog as 8, 9 or some absent id. That would cover the same positions with fewer new lines. I prefer to fix the room at 7 and vary the list, because the question a reader asks is what the dialog does with different answers in the same room, and the call then shows the whole list at a glance. I also considered running several lists inside one test method, but that would redirect the back-end repeatedly before the restoring hook runs, and whether that is harmless would have to be checked. Separate tests avoid the question and say by name which arrangement breaks.

The answer text has to be built from ids now, so a small method assembles it in the same shape as the present literal: the same code, message and data fields, and anchorId, nickName and link for each entry. The links keep counting rooms 1, 2, 3 by position, so for 7, 8, 9 they come out as they are today, and a room id never equals the anchor id beside it. The nicknames become plain "anchor 8" and the like; no assertion reads them.

The label assertion joins the unchanged Chinese prefix with the expected number, so for 2 it compares against exactly the text it uses now. The check that child 1 is displayed stays as it is and applies to every case. The adapter assertion compares with the same expected number, so label and cover flow still have to agree. The comments that speak of anchors 8 and 9 or of 3 - 1 = 2 would be false for the other lists and need rewording, as does the opening description, which speaks of one test.

One limit remains. These checks count entries; they do not establish which anchors are in the adapter, so a dialog that dropped the wrong one when 7 is in the middle would still give 2. Pinning identity means reading the adapter's items, whose type I would have to check first. I also leave out a list holding nobody but the room's own anchor, because what the dialog should show then is a decision about its behaviour, and a test should not settle it by guesswork.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the followed-and-live dialog fetches its list from a local
- * gateway and shows a count and a cover flow without the room's own anchor. The test marks the
+ * gateway and shows a count and a cover flow without the room's own anchor, wherever that anchor
+ * stands in the list, and shows everybody when it is not in the list. Each test marks the
  * application debuggable, points the back-end at the gateway's port and registers a canned answer
  * for the online-anchors path. It then opens the dialog on a bare activity with anchor 7 as the
  * current one and polls until the count label fills. The @After hook puts the back-end and the
@@ -49,18 +50,51 @@
 
     @Test
     public void theDialogShowsTheFollowedAnchorsWhoAreLiveButTheRoomsOwn() throws Exception {
+        assertShown(2, 7, 8, 9);
+    }
+
+    @Test
+    public void theRoomsOwnAnchorIsLeftOutFromTheMiddleOfTheList() throws Exception {
+        assertShown(2, 8, 7, 9);
+    }
+
+    @Test
+    public void theRoomsOwnAnchorIsLeftOutFromTheEndOfTheList() throws Exception {
+        assertShown(2, 8, 9, 7);
+    }
+
+    @Test
+    public void everyAnchorIsShownWhenTheRoomsOwnIsNotAmongThem() throws Exception {
+        // 17 and 70 contain the digit 7 but are other anchors, so they have to stay.
+        assertShown(3, 8, 17, 70);
+    }
+
+    /** The back-end's answer when the given anchors are live, in that order, in rooms 1, 2, 3... */
+    private static String online(int... anchorIds) {
+        StringBuilder anchors = new StringBuilder();
+        for (int i = 0; i < anchorIds.length; i++) {
+            anchors.append(i > 0 ? "," : "")
+                    .append("{\"anchorId\":").append(anchorIds[i])
+                    .append(",\"nickName\":\"anchor ").append(anchorIds[i])
+                    .append("\",\"link\":\"lf://room?id=").append(i + 1).append("\"}");
+        }
+        return "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":[" + anchors + "]}}";
+    }
+
+    /**
+     * Opens the dialog in the room of anchor 7 while the given anchors are live, and checks that
+     * the label and the cover flow both come to the expected number of them.
+     */
+    private static void assertShown(int expected, int... liveAnchorIds) throws Exception {
         // Only this bit is set, and restore() clears the same bit with &= ~, so every other
         // application flag is left as it was.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // Try-with-resources closes the gateway even if an assertion inside throws.
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
-            // Three anchors are live, and 7 matches setCurrentAnchorId below, so only 8 and 9
-            // should reach the dialog: 3 - 1 = 2, the count asserted later.
-            gateway.answers.put("/v1/anchors/getOnline", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":["
-                    + "{\"anchorId\":7,\"nickName\":\"this room\",\"link\":\"lf://room?id=1\"},"
-                    + "{\"anchorId\":8,\"nickName\":\"Ann\",\"link\":\"lf://room?id=2\"},"
-                    + "{\"anchorId\":9,\"nickName\":\"Bo\",\"link\":\"lf://room?id=3\"}]}}");
+            // 7 matches setCurrentAnchorId below, so it is the one id that must not be shown;
+            // every other id in the answer has to be.
+            gateway.answers.put("/v1/anchors/getOnline", online(liveAnchorIds));
             Activity room = Robolectric.buildActivity(Activity.class).setup().get();
             FocusLivingDialog dialog = new FocusLivingDialog(room);
             // Set before show() so the id is already in place when the request that showing starts
@@ -74,13 +108,13 @@
             // The reply arrives asynchronously, so the test polls until the label is non-empty
             // rather than reading the blank label shown before the answer.
             LocalGateway.waitUntil(() -> count.getText().length() > 0);
-            assertEquals("我关注的TA在直播：2", count.getText().toString());
+            assertEquals("我关注的TA在直播：" + expected, count.getText().toString());
             ViewFlipper pages = (ViewFlipper) shown.findViewById(R.id.vf_focus_living);
             // Displayed child 1 means the flipper has moved to the cover-flow page once the list
             // arrived.
             assertEquals(1, pages.getDisplayedChild());
-            // Two adapter entries, anchors 8 and 9, agree with the count in the label.
-            assertEquals(2, ((CoverFlow) pages.getChildAt(1)).getAdapter().getCount());
+            // The adapter has to hold as many entries as the label counts.
+            assertEquals(expected, ((CoverFlow) pages.getChildAt(1)).getAdapter().getCount());
             // Dismissed inside the try, so the dialog is gone before the gateway closes.
             dialog.dismiss();
         }
